When a user picks another coordinate system for a project, the west, east, north and south values stay as they were, so the same numbers now describe a different place. The values should follow the new system and keep covering the same area. Trying several systems in turn must not enlarge the area, and going back to the first one should bring its numbers back. Values should stay untouched when either system is plain X-Y, a field is blank, the values enclose no area, or no usable conversion exists. Loading, taking extents from the view and saving keep working as now.

When the coordinate system dialog closes with status 0, the callback calls setCoordinateReferenceSystem with the chosen system and marks the parent modified. Nothing there touches the four extent fields. The numbers the user sees were written for the old system, and from that moment they are read as numbers of the new one.

The consequence shows at save time. savePanel parses the four texts into a rectangle and hands it to project.setExtents, and the comment on _coordSys says that the chosen system is what gets stored on the project. So a user who only meant to switch systems ends up with a project whose extents lie somewhere else, unless every value is worked out and retyped by hand.

Take a project in a grid measured in feet with west at 1000, and let the user choose the same grid measured in metres. Under the present lines the west field still reads 1000 after the dialog closes, and saving stores 1000 as metres, more than three times too far from the origin. With the conversion in place, the field becomes 304.8, which is the same line on the ground.

The view button already holds what I need for the conversion itself: it asks CRS.getDefault().findTransform for a transform and gives it to TransformUtility.transformRect, logging a CRSException if that fails. I use the same pair of calls, with the same lenient flag and the same logging, so a conversion made here should agree with the ones the panel makes against the display system.

The obvious short version would transform the current field values from _coordSys to the new system on every choice. I decide against it because of what happens to rectangles. A rectangle in one system is generally not a rectangle in another, so transformRect probably returns a bounding box of the converted shape. Going from A to B and back to A that way would yield a slightly larger area each time, and a user comparing a few systems would see the extents creep outwards.

So I keep the source of the numbers: the rectangle as it was loaded or taken from the view, together with its system. Each choice converts from that source and not from the previous result. In the feet example, going to metres shows 304.8, and choosing the feet grid again finds that the target equals the source system and writes 1000 back without any transform at all.

The source must not outlive the user's own typing. After every write to the fields I remember their four texts and the system they were written for. When the next choice comes, differing texts mean someone has typed, so the fields are read afresh and become the new source. If the user changes 304.8 to 310 in the metre grid and then picks feet, the conversion starts from 310 metres and gives about 1017 feet, not the old 1000.

The remembered system matters as well as the texts. setCoordinateReferenceSystem is public, and a caller may probably relabel the panel through it without touching the numbers. In that case the texts match but the system does not, and the fields have to be read again as values of the present system. I leave that method alone: converting inside it would also affect fillPanel, which calls it while loading, and any outside caller that pairs it with values of its own.

The null system is the plain X-Y case, and there is no transform to or from it. Choosing it, or choosing a real system while it is active, leaves the numbers as they are. That also suits a project whose values were right all along and only lacked a system. Someone who wants to keep numbers while correcting a wrongly assigned system can pass through X-Y as well, or type the numbers again.

Blank fields need an explicit check. I do not want to rely on what RMAIO.parseDouble makes of an empty text, since it may well return some very large marker value that would pass for a coordinate. If any of the four texts is blank, the conversion does nothing. The same goes for values that enclose no area, such as all zeros in a project that has not been set up yet: turning a single point at the origin into strange degrees would help nobody. A rectangle whose west exceeds its east falls under this rule too and stays as typed.

The result gets the same test as the input. A transform used outside its valid region can produce NaN or infinite values without throwing. Requiring east above west and north above south rejects NaN, because those comparisons are then false, and checking that both spans are finite rejects the infinite ones. If the result fails, or findTransform throws, the fields keep their text while the new system is still applied, which is what happens today in every case.

Order matters in the callback. The conversion reads _coordSys as the old system, so it has to run before setCoordinateReferenceSystem replaces it. The modified mark stays after both. I hand transformRect a copy of the source, because I do not know whether it changes its argument, and a damaged source would quietly break the way back. The grow box is not part of this: the area stays the same, so there is no reason to clear it.

Two existing places join in. fillPanel and the view button each write the four fields one by one, and both have to set the source too, so they go through one shared method. For the view button this holds even when its own transform fails, because the numbers it then shows are read as _coordSys values anyway. Reading the fields is needed by both savePanel and the conversion, so that parsing moves into one method with the same four parse calls, and savePanel still starts from a new rectangle.

A test should pin down feet to metres and back giving 304.8 and then exactly 1000, a typed value becoming the new starting point, and unchanged texts for X-Y, for one blank field and for four zeros. It should also cover a transform that throws, where the system changes and the numbers do not. One thing still has to be checked by eye: that RmaJDecimalField shows enough decimals for systems in degrees, since saving parses the displayed text.

@@ -6,6 +6,8 @@
  * fields, writes them, the flag and _coordSys back to the project, and pushes the extents to the
  * active map window. Extents move between the project system and the map display system through
  * CRS.getDefault().findTransform, one direction when loading the view and the reverse when saving.
+ * Choosing another system in the dialog converts the four fields so they keep covering the same
+ * area.
  */
 package com.ixnebex.ui;
 
@@ -34,6 +36,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -69,6 +72,18 @@
      * savePanel stores on the project.
      */
     CoordinateReferenceSystem _coordSys = null;
+    /**
+     * Extents as they were loaded, taken from the view or typed, in the system _sourceCrs. Every
+     * choice of another system converts from these, so repeated choices do not enlarge the area.
+     */
+    private WorldRect _sourceExtents = null;
+    private CoordinateReferenceSystem _sourceCrs = null;
+    /**
+     * System and texts of the four extent fields when the panel last wrote them. If either no
+     * longer matches, the fields hold new values and become the source of the next conversion.
+     */
+    private CoordinateReferenceSystem _shownCrs = null;
+    private String[] _shownTexts = null;
     /**
      * Loaded from the project in fillPanel and refreshed from the check box in savePanel, so
      * getGrowToExtents reflects the last load or save.
@@ -378,10 +393,7 @@
                 } catch (CRSException ex) {
                     Logger.getLogger(ProjectExtentsPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                _txtExtWest.setValue(ext.w);
-                _txtExtNorth.setValue(ext.n);
-                _txtExtEast.setValue(ext.e);
-                _txtExtSouth.setValue(ext.s);
+                loadExtents(ext, _coordSys);
                 _chkGrowToExtents.setSelected(false);
                 RMAUtil.setParentModified(ProjectExtentsPanel.this);
                 
@@ -430,10 +442,7 @@
         _extents.init(project.getExtents());
 
         // Values are shown with their fractional part, so saving afterwards stores the same number.
-        _txtExtWest.setValue(_extents.w);
-        _txtExtEast.setValue(_extents.e);
-        _txtExtNorth.setValue(_extents.n);
-        _txtExtSouth.setValue(_extents.s);
+        loadExtents(_extents, crs);
 
         // Sets both the displayed name and _coordSys, which savePanel and the view-extents button
         // depend on.
@@ -499,10 +508,103 @@
     }
     
     /**
+     * Shows the extents and makes them the source of later conversions.
+     */
+    private void loadExtents(WorldRect ext, CoordinateReferenceSystem crs) {
+        _sourceExtents = copyExtents(ext);
+        _sourceCrs = crs;
+        showExtents(ext, crs);
+    }
+
+    /**
+     * Writes the extents to the four fields and remembers what was written, and for which system.
+     */
+    private void showExtents(WorldRect ext, CoordinateReferenceSystem crs) {
+        _txtExtWest.setValue(ext.w);
+        _txtExtEast.setValue(ext.e);
+        _txtExtNorth.setValue(ext.n);
+        _txtExtSouth.setValue(ext.s);
+        _shownCrs = crs;
+        _shownTexts = getExtentTexts();
+    }
+
+    private String[] getExtentTexts() {
+        return new String[] { _txtExtWest.getText(), _txtExtEast.getText(),
+            _txtExtNorth.getText(), _txtExtSouth.getText() };
+    }
+
+    /**
+     * Parses the four fields into a new rectangle.
+     */
+    private WorldRect readExtents() {
+        WorldRect extents = new WorldRect();
+        extents.w = RMAIO.parseDouble(_txtExtWest.getText());
+        extents.e = RMAIO.parseDouble(_txtExtEast.getText());
+        extents.n = RMAIO.parseDouble(_txtExtNorth.getText());
+        extents.s = RMAIO.parseDouble(_txtExtSouth.getText());
+        return extents;
+    }
+
+    private static WorldRect copyExtents(WorldRect ext) {
+        WorldRect copy = new WorldRect();
+        copy.w = ext.w;
+        copy.e = ext.e;
+        copy.n = ext.n;
+        copy.s = ext.s;
+        return copy;
+    }
+
+    /**
+     * True if the rectangle encloses a finite area; NaN in any side gives false.
+     */
+    private static boolean isArea(WorldRect ext) {
+        return ext.e > ext.w && ext.n > ext.s
+            && !Double.isInfinite(ext.e - ext.w) && !Double.isInfinite(ext.n - ext.s);
+    }
+
+    /**
+     * Converts the extent fields from _coordSys to the given system; call it before _coordSys is
+     * replaced. The fields stay as they are if either system is null (X-Y), a field is blank, the
+     * values enclose no area, or no usable conversion is found.
+     */
+    private void convertExtents(CoordinateReferenceSystem crs) {
+        if (_coordSys == null || crs == null || _coordSys.equals(crs)) {
+            return;
+        }
+        String[] texts = getExtentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].trim().length() == 0) {
+                return;
+            }
+        }
+        if (!_coordSys.equals(_shownCrs) || !Arrays.equals(texts, _shownTexts)) {
+            _sourceExtents = readExtents();
+            _sourceCrs = _coordSys;
+        }
+        if (!isArea(_sourceExtents)) {
+            return;
+        }
+        if (crs.equals(_sourceCrs)) {
+            // Back to the system the values came from: no transform, so the same numbers return.
+            showExtents(_sourceExtents, crs);
+            return;
+        }
+        try {
+            Transform transform = CRS.getDefault().findTransform(_sourceCrs, crs, true);
+            WorldRect converted = TransformUtility.transformRect(copyExtents(_sourceExtents), transform);
+            if (isArea(converted)) {
+                showExtents(converted, crs);
+            }
+        } catch (CRSException ex) {
+            Logger.getLogger(ProjectExtentsPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Opens the coordinate-system dialog modally over this panel's window, seeded with _coordSys.
      * The "DialogEnabled" parameter carries the edit configuration flag as "true" or "false". Only
-     * dialog status 0 applies the returned system and marks the parent modified; any other status
-     * leaves _coordSys unchanged.
+     * dialog status 0 converts the extent fields, applies the returned system and marks the parent
+     * modified; any other status leaves the fields and _coordSys unchanged.
      */
     void btnCoordSystem_ActionPerformed(ActionEvent event) {
         Window w=SwingUtilities.windowForComponent(this);
@@ -515,6 +617,8 @@
             public void dialogActionPerformed(int dialogStatus, CoordinateReferenceSystem crs) {
                 if(dialogStatus==0)
                 {
+                    // Must come first: it converts from the system still held in _coordSys.
+                    convertExtents(crs);
                     setCoordinateReferenceSystem(crs);
                     RMAUtil.setParentModified(ProjectExtentsPanel.this);
                 }
@@ -531,11 +635,7 @@
      * extents, updates and repaints in that order. It returns true in every path.
      */
     public boolean savePanel(Project project) {        
-        WorldRect extents = new WorldRect();
-        extents.w = RMAIO.parseDouble(_txtExtWest.getText());
-        extents.e = RMAIO.parseDouble(_txtExtEast.getText());
-        extents.n = RMAIO.parseDouble(_txtExtNorth.getText());
-        extents.s = RMAIO.parseDouble(_txtExtSouth.getText());
+        WorldRect extents = readExtents();
         _growToExtents = _chkGrowToExtents.isSelected();
         project.setGrowToExtents(_growToExtents);
         project.setExtents(extents);
